In the personal share dialog, the poster can only be saved to the album through the save-picture channel in the grid. Pressing and holding the poster itself, which many people try first with an image, saves nothing. A long press on the poster should save it exactly as that channel does, with the same result message. The channels and the cancel button should keep working as they do today.

The dialog's listener setup covers only two things. The channel adapter gets the dialog as its item listener, and the cancel button gets it as its click listener. The poster root, cl_personal_share_layout_poster_root, gets nothing there, so holding a finger on the poster never reaches saveToLocal. The only route the header describes is the SAVE_PIC channel. That route renders the poster view to image bytes, saves them to the album and reports through showSaveResult. The capability is there, but the picture it acts on does not respond to the gesture.

I want the long press to end in saveToLocal itself rather than in a second save routine. Rendering, the busy state and the result message then cannot drift apart between the two entrances. The obvious alternative is the existing onItemLongClick callback, but that belongs to the channel adapter and fires for grid items, not for the poster. I could also make the dialog implement the long-click interface, but that widens its public type for a single view. A small private method called at the end of initListener, with an anonymous listener, keeps the change local.

Two cases show the difference. If the user holds the poster today, no listener set up here answers and nothing is saved. With the new listener, onLongClick calls saveToLocal and returns true, so the press counts as handled. If the user taps tv_personal_share_layout_cancel, the view keeps the same click listener as before, because the new wiring comes after it and touches a different view.

There are some edges to respect. A view with a long-click listener becomes long-clickable and takes touches that might otherwise pass to whatever lies behind it. A plain tap on the poster is therefore absorbed, and I should check that no parent relies on receiving it. Any clickable child inside the poster would probably take the press first, which also needs a look in the layout. The layout must contain the poster root when the listeners are wired, since the lookup is dereferenced straight away. Without a BaseActivity context, saveToLocal only logs and closes the dialog, and the long press inherits that. The gesture also works when a page offers no SAVE_PIC channel. I accept that, since the poster is on screen anyway. The new method has no PatchProxy check of its own, because inventing a method number by hand risks a clash. saveToLocal still makes its check under 2291, but the header's claim about every method has to be softened.

The dialog is registered under "personalShareDialog" with its class, and neither the name nor the class changes, so that registration is unaffected. A test should long-press the poster root and assert that the press is consumed and one save starts. It should also assert that a short tap on the poster starts none, and that cancel still closes the dialog without saving.

@@ -3,9 +3,10 @@
  * acts on the channel the user taps. A tap goes through onItemClick to a platform handler. Most
  * platforms end in shareTo, which stamps the platform on the share info and hands it to ZZShare.
  * SAVE_PIC goes to saveToLocal, which renders the poster view to image bytes and saves them to the
- * album, reporting through showSaveResult. initView must build holder and channelAdapter before
- * onViewCreated calls initListener, which dereferences both. Every method first calls
- * PatchProxy.proxy and returns at once when it reports isSupported.
+ * album, reporting through showSaveResult. A long press on the poster itself ends in saveToLocal
+ * too. initView must build holder and channelAdapter before onViewCreated calls initListener,
+ * which dereferences both. Most methods first call PatchProxy.proxy and return at once when it
+ * reports isSupported.
  */
 package com.ralsavex.base.share.ui;
 
@@ -231,11 +232,28 @@
         // onItemLongClick.
         channelAdapter.setOnItemClickListener(this);
         holder.setViewClickListener(R.id.tv_personal_share_layout_cancel, this);
-    }
-
-    /**
-     * Needs a BaseActivity context to show the busy state and to save; otherwise it only logs and
-     * closes the dialog.
+        initPosterLongClick();
+    }
+
+    /**
+     * Lets a long press anywhere on the poster save it, with the same steps and the same result
+     * message as the SAVE_PIC channel.
+     */
+    private void initPosterLongClick() {
+        View posterRoot = holder.findView(R.id.cl_personal_share_layout_poster_root);
+        posterRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToLocal();
+                // The press is used up here, so no other handler acts on it as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs for the SAVE_PIC channel and for a long press on the poster. Needs a BaseActivity
+     * context to show the busy state and to save; otherwise it only logs and closes the dialog.
      */
     private void saveToLocal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2291, new Class[0], Void.TYPE).isSupported) {
